Every Single-returning method here reads the api object and, where it needs one, the user's token when the method is called. A Single that is retried, or subscribed to later, therefore still sends the token from that earlier moment, even if the user has since received a new one. Each subscription should use the api object, token and promo query value that are current when it starts. If reading them throws, the subscriber should get an error instead of the caller getting an exception. Results, schedulers and the handling of the restaurant ids passed in should stay as they are.

The header comment states the present rule: the token is read from userRepository at call time, so a token changed between calls is picked up. That covers a caller who calls the method again. It does not cover a caller who keeps the returned Single and subscribes to it twice, or who puts retry behind it. In both cases the method body has already run, and only the Single is subscribed to again.

The cause is easiest to see in loadBannerList. The expression mNetworkClient.api.loadBannerList(userRepository.token) evaluates userRepository.token as an ordinary argument, before any Single exists. The Single probably comes from Retrofit's RxJava 2 adapter, which repeats the call with the arguments it was given. A second subscription therefore sends the same string as the first.

Take getMainScreenPromo with restaurantId = 0 and isDelivery = true while the token is "A". The id is not positive, so the request carries "A" and 1. Suppose the first attempt fails, the token becomes "B", and the caller's retry subscribes again. Under the present lines the second request also carries "A" and 1. It should carry "B" and 1, because "B" is the token the user holds when that request leaves.

The same timing applies to mNetworkClient.api, which every one of these methods evaluates when it is called. Whether the client ever replaces that object still has to be checked. If it does, a Single built earlier keeps talking through the old one. I want a single rule for the whole class, so I treat the api object like the token instead of deferring only the methods that pass a token.

Single.defer fits the need directly, because it runs its supplier once per subscription. I put it in a small private helper, deferredRequest, and have each method pass the expression that builds its request as a lambda. A second helper, ioRequest, does the same and also moves the request to the io scheduler. Most methods here already end in subscribeOn(Schedulers.io()), so ioRequest takes over that line for them.

The order of defer and subscribeOn matters. If subscribeOn sat outside the defer, the token would be read on an io thread at some point after subscribe returns. A caller that subscribes and then immediately clears the token could lose that race and send the request without it. With subscribeOn inside the deferred part, buildRequest runs on the subscribing thread, before subscribe returns. A caller who calls a method and subscribes straight away on the same thread reads the same token on the same thread as today.

I considered having callers call the method again inside their own defer. That would work, but every caller would have to know that the token is fixed at call time, and anyone who forgot would get a stale token with no visible sign of it. Passing a token supplier to the api is no option either, since these endpoints take the token itself as an argument. The class that reads the token is the right place to decide when it is read.

loadBannerList, getRestaurantSyrovel and sendBannersAnalytics set no scheduler today, and the comment on loadBannerList says so explicitly. I keep that and route them through deferredRequest, not ioRequest. Giving them the io scheduler would be a separate decision, because a caller may rely on choosing the thread. The comment on loadBannerList only needs to say that the token is the one current on subscription.

In the two promo methods the whole branch on restaurantId goes into the block. The parameter cannot be reassigned, so the check for a positive id still smart-casts it inside the lambda, and the choice of overload is the same on every subscription. The promo query value that goes with a positive id is now also read per subscription. That is consistent with the token next to it. The inner response is still wrapped in MainPromos, after the request has emitted.

getRestaurants needs one deliberate exception. The string idsStr is built from the caller's list, and that list may be mutable. If the join moved into the block, a list changed after the call would alter what a later subscription sends, which does not happen today. I leave the join outside the block and pass in the finished string. For ids [3, 7], every subscription sends "3,7", even if the caller clears the list afterwards. A short comment explains why this value is treated differently.

Mapping stays on the same thread. In the io methods map currently sits above subscribeOn, so it runs on the thread that delivers the response. With ioRequest, map sits after the deferred Single, but nothing between them switches threads, so it still runs where the response is emitted. The "X-Response-Hash" lookup and its fallback are unchanged, and so is the search for the matching id in getRestaurantSyrovel.

One difference is visible to callers. If reading the token or the api object throws today, the exception comes straight out of the method call. Inside defer, a non-fatal exception goes to the subscriber's onError instead. That suits code that already handles network failures there, but a try/catch around the call itself would no longer see it. A Single that nobody subscribes to now reads nothing at all.

sendStoriesAnalytics does not need the helpers. It evaluates mNetworkClient.api and calls subscribe() in the same statement, and it returns no Single that could be reused later. There is no gap between building and subscribing in which anything could go stale, so I leave it as it is.

Tests should use a fake UserRepository whose token can change and a fake api that records its arguments. Calling loadBannerList once with "A", subscribing, switching to "B" and subscribing again should record "A" and then "B". The same check belongs on both promo methods, each with a positive id and with 0. Another test should change the list between getRestaurants and the subscription and still expect the original ids. A last one should make the token getter throw and expect an error signal, with no exception from the method call.

@@ -1,9 +1,10 @@
 /*
  * Implements ApiV3Service by forwarding each call to the api object exposed by mNetworkClient.
  * Most methods unwrap the `response` field of the returned ApiResponse, or read a header, and
- * subscribe on the io scheduler. Calls that need the user's token read it from userRepository at
- * call time, so a token changed between calls is picked up. Nothing is cached here: every call
- * builds a fresh Single that hits the network when subscribed.
+ * subscribe on the io scheduler. Every returned Single builds its request anew on each
+ * subscription, reading the api object and, where needed, the user's token from userRepository at
+ * that moment. A retry or a late subscription therefore sends the current token. Nothing is cached
+ * here: each subscription hits the network.
  */
 package ru.welnonix.model.api.api_impl
 
@@ -43,26 +44,31 @@
      * of it.
      */
     override fun logInUser(credentials: LoginRequestModel): Single<ApiResponse<AuthorizationResponseModel>> {
-        return mNetworkClient.api.userLogin(credentials)
-            .subscribeOn(Schedulers.io())
+        return ioRequest {
+            mNetworkClient.api.userLogin(credentials)
+        }
     }
 
     override fun confirmUserAuth(credentials: AuthTokenRequestModel): Single<ApiResponse<JsonUserTokenResponse>> {
-        return mNetworkClient.api.confirmUserAuth(credentials)
-            .subscribeOn(Schedulers.io())
+        return ioRequest {
+            mNetworkClient.api.confirmUserAuth(credentials)
+        }
     }
 
     override fun signUpUser(credentials: SignUpRequestModel): Single<ApiResponse<AuthorizationResponseModel>> {
-        return mNetworkClient.api.userRegistration(credentials)
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Passes the current token and returns the wrapped list without unwrapping it or setting a
-     * scheduler.
+        return ioRequest {
+            mNetworkClient.api.userRegistration(credentials)
+        }
+    }
+
+    /**
+     * Passes the token that is current on subscription and returns the wrapped list without
+     * unwrapping it or setting a scheduler.
      */
     override fun loadBannerList(): Single<ApiResponse<JsonListBanner>> {
-        return mNetworkClient.api.loadBannerList(userRepository.token)
+        return deferredRequest {
+            mNetworkClient.api.loadBannerList(userRepository.token)
+        }
     }
 
     override fun getMainScreenPromo(
@@ -72,7 +78,9 @@
         // A positive restaurantId picks the overload that also sends the id and the AppConfig
         // promo query value. A null, zero or negative id falls back to token plus delivery flag
         // only. For example, restaurantId = 0 with isDelivery = true sends only the token and 1.
-        val request =
+        // The token and the promo query value are read inside the block, so each subscription
+        // sends the current ones.
+        val request = ioRequest {
             if (restaurantId != null && restaurantId > 0) {
                 mNetworkClient.api.getMainScreenPromo(
                     userRepository.token,
@@ -86,11 +94,10 @@
                     if (isDelivery) 1 else 0
                 )
             }
+        }
 
         // Wraps the inner response in MainPromos, so callers never see the ApiResponse envelope.
-        return request
-            .map { MainPromos(it.response) }
-            .subscribeOn(Schedulers.io())
+        return request.map { MainPromos(it.response) }
     }
 
     override fun getPersonalPromo(
@@ -99,7 +106,7 @@
     ): Single<MainPromos> {
         // Uses the same id and delivery-flag branching as getMainScreenPromo, but against the
         // personal promo endpoint.
-        val request =
+        val request = ioRequest {
             if (restaurantId != null && restaurantId > 0) {
                 mNetworkClient.api.getPersonalPromo(
                     userRepository.token,
@@ -113,10 +120,9 @@
                     if (isDelivery) 1 else 0
                 )
             }
-
-        return request
-            .map { MainPromos(it.response) }
-            .subscribeOn(Schedulers.io())
+        }
+
+        return request.map { MainPromos(it.response) }
     }
 
 
@@ -124,40 +130,45 @@
         // A null or empty list becomes an empty string rather than being skipped, so the request
         // is always sent; for example, [3, 7] becomes "3,7".
         val idsStr = if (ids.isNullOrEmpty()) "" else TextUtils.join(",", ids)
-        return mNetworkClient.api.getRestaurants(idsStr)
-                .map { it.response }
-                .subscribeOn(Schedulers.io())
+        // idsStr is joined outside the block on purpose: a list that the caller changes after this
+        // call must not alter what a later subscription sends.
+        return ioRequest {
+            mNetworkClient.api.getRestaurants(idsStr)
+        }.map { it.response }
     }
 
     override fun getRestaurantsHashesList(): Single<JsonRestaurantV3HashList> {
-        return mNetworkClient.api.getRestaurantsHashes()
-                .map { it.response }
-                .subscribeOn(Schedulers.io())
+        return ioRequest {
+            mNetworkClient.api.getRestaurantsHashes()
+        }.map { it.response }
     }
 
     override fun getRestaurantsTotalHash(): Single<String> {
-        return mNetworkClient.api.getRestaurantTotalHash()
-                .map{ it.headers()["X-Response-Hash"] ?: "" }
-                .subscribeOn(Schedulers.io())
+        return ioRequest {
+            mNetworkClient.api.getRestaurantTotalHash()
+        }.map { it.headers()["X-Response-Hash"] ?: "" }
     }
 
     override fun getRestaurantSyrovel(id: Long): Single<Boolean> {
-        return mNetworkClient.api.getRestaurantSyrovel(id)
-            .map {
-                // Searches the returned list for the entry whose id equals the requested id. No
-                // match, or a false flag on the match, gives false. For example, id 5 against
-                // entries 4 and 5 returns entry 5's flag.
-                it.response.list
-                    .find { syrovel -> syrovel.id == id }
-                    ?.sberbankSyrovel ?: false
-            }
+        return deferredRequest {
+            mNetworkClient.api.getRestaurantSyrovel(id)
+        }.map {
+            // Searches the returned list for the entry whose id equals the requested id. No
+            // match, or a false flag on the match, gives false. For example, id 5 against
+            // entries 4 and 5 returns entry 5's flag.
+            it.response.list
+                .find { syrovel -> syrovel.id == id }
+                ?.sberbankSyrovel ?: false
+        }
     }
 
     /**
      * Returns the raw Response with no body, so callers check success via its status.
      */
     override fun sendBannersAnalytics(requestModel: BannersAnalyticsRequestModel): Single<Response<Void>> {
-        return mNetworkClient.api.sendBannerAnalytics(requestModel)
+        return deferredRequest {
+            mNetworkClient.api.sendBannerAnalytics(requestModel)
+        }
     }
 
     override fun sendStoriesAnalytics(storyId: Long?, pageId: Long?) {
@@ -174,4 +185,25 @@
             .subscribe()
     }
 
+    /**
+     * Runs buildRequest anew for every subscription, on the thread that subscribes. buildRequest
+     * has to read mNetworkClient.api and userRepository.token inside its own body, because a value
+     * read outside it stays fixed for all later subscriptions. An exception thrown by buildRequest
+     * reaches the subscriber as an error. No scheduler is set here.
+     */
+    private fun <T> deferredRequest(buildRequest: () -> Single<T>): Single<T> {
+        return Single.defer { buildRequest() }
+    }
+
+    /**
+     * Like deferredRequest, but the built request runs on the io scheduler. subscribeOn is applied
+     * inside the deferred part, so buildRequest itself still runs on the subscribing thread and
+     * the token sent is the one held at the moment of subscribing.
+     */
+    private fun <T> ioRequest(buildRequest: () -> Single<T>): Single<T> {
+        return deferredRequest {
+            buildRequest().subscribeOn(Schedulers.io())
+        }
+    }
+
 }
